Creating a wish list or subscribing to one can fail without telling the caller. When the server answers with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, the call throws instead of delivering an error result, and no failure report is sent.

Both operations should always deliver exactly one error result. It should carry the server's message when there is one and the HTTP reason phrase otherwise; subscribing currently gives an empty message in that case. Their failure reports should contain the error body exactly as received, or an empty string when there is none.

The comment at the top of the file promises that every method calls `onResult` once, and that on an HTTP failure the callback runs before anything is reported. `createAWishList` and `subscribeToWishList` do not keep that promise for every response. In their failure branch, the first thing they do is pass the error body to `gson.fromJson`, and both `onResult` and `BaseApplication.sendErrorData` come after it. Nothing in that branch catches an exception from the parser, so a body Gson cannot map to `AdvancedWishListResponse` ends the method before either of them runs.

Such bodies are not exotic. A proxy or gateway in front of the service can answer with an HTML page, and a server can return a JSON array or a bare string. Gson raises `JsonSyntaxException` for all of these, because it expects an object. `WishListViewModel` calls both methods and handles the outcome in the lambda it passes, so in this case that lambda never runs. The exception travels up into the calling coroutine instead, where it probably crashes the app or leaves the screen waiting, depending on how the scope is set up.

Take `createAWishList` with a 502 response, the reason phrase `Bad Gateway` and the body `<html>Bad Gateway</html>`. Today `fromJson` throws, the caller gets nothing and no report is sent. With the new lines, the parse failure becomes a null message, the fallback applies, and the caller receives `Resource.error("Bad Gateway", null)`. The report then carries the status `502` and the HTML text, which is what somebody needs in order to see that the answer did not come from the application itself.

The second weakness is in what gets reported. Both methods send `gson.toJson(model)`, which keeps only the fields that `AdvancedWishListResponse` declares and turns a null model into the text `null`. If I only caught the exception and left this alone, the HTML page above would be reported as `null`, and the most useful evidence would be lost in exactly the case I am fixing. So the body text has to be read into a local value once and used for both purposes. It cannot be read a second time later, because `errorBody()` is a one-shot stream.

The third point is the message that `subscribeToWishList` passes on. It uses an empty string when the model has no message, whereas `createAWishList` uses `response.message()`. If I kept the empty string, an unparseable body would now reach the caller as an error with no text, which is barely better than silence. For a 500 response with the reason phrase `Internal Server Error` and the body `{}`, subscribing gives `""` today and gives `Internal Server Error` afterwards. This is a visible difference for a caller that shows the message, and it is intended.

I put the parsing in one private function, `serverMessage`, which takes the body text and returns the server's message or null. Both methods need the same tolerant parse, and two copies of a try block would be easy to let drift apart, as the two fallbacks already have. The function returns only the message because, once the report uses the raw text, neither method needs the model for anything else. The choice of fallback stays in the methods, next to `response`, which owns the reason phrase.

Another option is to widen a try block so that it covers the parsing and turns any exception into an error result. I decide against it because the caller would then get Gson's own text, something like a complaint about expecting an object, instead of a description of the HTTP failure. It would also risk a second callback: if `onResult` itself threw inside such a block, the catch would call it again. Keeping the try around `fromJson` alone avoids both problems.

The exception to catch is `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. It covers malformed text as well as well-formed JSON with the wrong types, for example a `message` that is an object instead of a string. I do not catch `Throwable` here, because a failure that has nothing to do with the body's content should not be disguised as a missing message. The class comes from Gson, which the file already uses, so one more import is enough.

Several cases need no special handling. Gson returns null for a null string, for an empty string and for the JSON literal `null`, so all three lead to the reason phrase. A body such as `{"message":"Name already taken"}` still gives the caller `Name already taken` in both methods. A message that is present but empty is still passed on as it is, since the fallback only reacts to null. A reason phrase can itself be empty, notably over HTTP/2, and then the error text is empty too; `unsubscribeFromWishList` already accepts that, and I leave it alone here.

For reports, the status code, the operation tag and the request context keep their present form. Only the error body argument differs. A missing body is reported as an empty string instead of `null`, and a parsed body is reported exactly as the server sent it, including any fields that the model does not know. `unsubscribeFromWishList` already passes its raw body with the same empty fallback, so the reporting side should accept this form.

Some comments have to follow. The notes about the re-serialized model and about the absent fallback in `subscribeToWishList` become false. The comment on `unsubscribeFromWishList` presents raw reporting as a difference between the two methods, which no longer holds; the difference that remains is that it never parses the body and always gives the reason phrase. The header's statement about every method should speak of public methods, since a private function without a callback now exists.

A test should run both methods against an HTML body, a JSON array, an empty body, an object without a message and an object with one. For each it should check that `onResult` is called exactly once, and with which message. The HTML and JSON array cases matter most, because they are the ones that throw today. Checking the reported text depends on whether `BaseApplication.sendErrorData` can be intercepted in a test, which still has to be checked; if it can, the assertion should compare the reported body with the original text character by character.

@@ -2,16 +2,19 @@
  * Wraps each wish-list endpoint of a RestInterface in one shared pattern: make the call, turn the
  * outcome into a Resource, and hand it to the caller's onResult callback. The RestInterface and
  * token come in with each call, so the only state held here is the injected Gson and
- * SharedPreferences, used solely for failure reporting. Every method calls onResult once: with the
- * exception text if the call throws, with the body on a successful HTTP response, or with an error
- * message otherwise. On an HTTP failure, onResult runs first and only then is the request context
- * serialized and passed to BaseApplication.sendErrorData, so a failing report cannot delay the
- * caller's result.
+ * SharedPreferences, used solely for failure reporting. Every public method calls onResult once:
+ * with the exception text if the call throws, with the body on a successful HTTP response, or with
+ * an error message otherwise. On an HTTP failure, onResult runs first and only then is the request
+ * context serialized and passed to BaseApplication.sendErrorData, so a failing report cannot delay
+ * the caller's result. The methods that look for the server's own message in the error body use
+ * the HTTP reason phrase when they find none, so a body that is not the expected JSON still ends
+ * in an ordinary error result.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.repository.models.requestBody.AddProductToWishList
 import com.bratelor.shopifymobileapp.repository.models.requestBody.AddProductToWishListGuest
@@ -35,6 +38,22 @@
 ) {
 
     /**
+     * Reads the server's own message out of an error body. The result is null when the body is
+     * missing or empty, is not JSON of the AdvancedWishListResponse shape (a gateway's HTML page,
+     * for example), or carries no message.
+     */
+    private fun serverMessage(errorBody: String?): String? {
+        val model: AdvancedWishListResponse? = try {
+            gson.fromJson(errorBody, AdvancedWishListResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Gson uses this exception both for malformed text and for JSON of the wrong type.
+            // The raw body still goes into the failure report, so nothing is lost here.
+            null
+        }
+        return model?.message
+    }
+
+    /**
      * The body parameter is nullable here, unlike the other methods; a null body is sent to the
      * interface as is and is logged by Gson as the text null.
      */
@@ -139,26 +158,23 @@
         if (response.isSuccessful()) {
             onResult(Resource.success(response.body()))
         } else {
-            // errorBody() is a one-shot stream, so it is read once here and only the parsed model
-            // is kept. The report below therefore uses the parsed model rather than reading the error
-            // body again. A null error body gives Gson a null string, which yields a null model.
-            val model: AdvancedWishListResponse? = gson.fromJson(
-                response.errorBody()?.string(), AdvancedWishListResponse::class.java
-            )
+            // errorBody() is a one-shot stream, so its text is read once here and kept for both
+            // the caller's message and the report below.
+            val errorBody = response.errorBody()?.string()
             // The message falls back to the HTTP reason phrase when the body did not parse into a
             // model or the model carries no message.
-            onResult(Resource.error(model?.message ?: response.message(), null))
+            onResult(Resource.error(serverMessage(errorBody) ?: response.message(), null))
             val errorMap = hashMapOf(
                 "token" to token,
                 "body" to gson.toJson(createAWishList)
             )
-            // The report holds the re-serialized model rather than the raw body; Gson writes a
-            // null model as the text null, so a missing body is reported as null.
+            // The report holds the raw body, so a body that did not parse is still recorded; a
+            // missing body is reported as an empty string.
             BaseApplication.sendErrorData(
                 "createAWishList",
                 gson.toJson(errorMap),
                 response.code().toString(),
-                gson.toJson(model) ?: "",
+                errorBody ?: "",
                 preferences
             )
         }
@@ -567,23 +583,20 @@
         if (response.isSuccessful()) {
             onResult(Resource.success(response.body()))
         } else {
-            val model: AdvancedWishListResponse? = gson.fromJson(
-                response.errorBody()?.string(), AdvancedWishListResponse::class.java
-            )
-            // There is no fallback to the HTTP reason phrase here: if the body has no parsable
-            // message the caller gets an empty string as the error message.
-            onResult(Resource.error(model?.message ?: "", null))
+            // As in createAWishList, the body text is read once, and the HTTP reason phrase
+            // stands in when the body has no parsable message.
+            val errorBody = response.errorBody()?.string()
+            onResult(Resource.error(serverMessage(errorBody) ?: response.message(), null))
             val errorMap = hashMapOf(
                 "token" to token,
                 "body" to gson.toJson(subscribeToWishList)
             )
-            // As in createAWishList, the report holds the re-serialized model, which Gson writes
-            // as null when there was no body to parse.
+            // The report holds the raw body, or an empty string when there was none.
             BaseApplication.sendErrorData(
                 "subscribeToWishList",
                 gson.toJson(errorMap),
                 response.code().toString(),
-                gson.toJson(model) ?: "",
+                errorBody ?: "",
                 preferences
             )
         }
@@ -625,8 +638,8 @@
 
     /**
      * Reuses the SubscribeToWishList body type for the reverse operation; unlike
-     * subscribeToWishList, it does not parse the error body and reports the raw error body as
-     * text.
+     * subscribeToWishList, it does not parse the error body, so on an HTTP failure the caller
+     * always gets the reason phrase. Both methods report the raw error body as text.
      */
     suspend fun unsubscribeFromWishList(
         ri: RestInterface,
